The compact text renderer hard-codes its size hints: 150 by 100 pixels for multi-line fields and a 200 pixel width for single-line fields. A project that wants a slightly wider or taller compact layout has to copy the whole renderer to change two numbers. The sizes should stay the same by default but be adjustable by extending the renderer.

Today `createSWTControl` lets the base renderer build the widget tree. It then asks `emfFormsEditSupport.isMultiLine` whether the bound feature is multi-line and branches into one of two private helpers. Both helpers build the same `GridDataFactory` and apply it to the first child of the created composite. The only difference is a literal hint: `gdf.hint(150, 100)` for multi-line and `gdf.hint(200, -1)` for single-line. Because these values sit inside private methods, a subclass can only change them by overriding `createSWTControl` and duplicating the child lookup and layout logic. That duplication is what the renderer exists to avoid.

I want two protected hooks, one per branch, each returning an `org.eclipse.swt.graphics.Point` with the default values. `GridDataFactory.hint(Point)` already accepts a point, so each helper can pass the hook's result straight through. I considered constructor parameters or fields for the sizes. However, the renderer is created by injection from its class, which the renderer service hands out, so there is probably no clean place to pass extra constructor arguments. An overridable method fits that model. A subclass, registered through its own service, can still reuse the `@Inject` constructor unchanged. I also considered one hook that takes a boolean. Two separately named methods read better and match the two existing helpers.

The single-line default becomes `new Point(200, SWT.DEFAULT)` instead of a bare `-1`. `SWT.DEFAULT` is -1, so the layout is identical, and the intent is now stated in code rather than in a comment. For a multi-line feature, the current lines give the child a width hint of 150 and a height hint of 100. With the hook in place, `getMultiLineSizeHint()` returns (150, 100), and the result is the same. For a single-line feature, both old and new lines yield width hint 200 and height hint -1. A subclass returning (300, 160) from the multi-line hook would get exactly those hints, and `grab(true, true)` keeps the field growable either way.

Edge cases: either coordinate may be `SWT.DEFAULT`, which lets the content decide that dimension, and I document this in the Javadoc. A hook returning null is not supported, and the Javadoc says so. I do not want to quietly skip the hint, because that would hide a subclass bug. The existing guards for a non-Composite control or a composite with no children are untouched, so in those cases the hooks are simply not consulted. I need to rewrite the two explanatory comments above the hint calls. Once the values come from the hooks, the fixed "150 pixels wide by 100 high" and "fixed at 200 pixels" become default values rather than facts.

The change needs one new import for `Point`. Nothing public is renamed, and the class stays the one the service returns. A test should render a multi-line and a single-line control with the stock renderer and assert the child's `GridData` `widthHint` and `heightHint` are 150/100 and 200/-1. It should then do the same with a subclass overriding both hooks and check that its values arrive in the `GridData`.

@@ -12,6 +12,7 @@
 import org.eclipse.emfforms.spi.core.services.label.EMFFormsLabelProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -78,6 +79,28 @@
 		return "";
 	}
 
+	/**
+	 * Returns the size hint applied to multi-line text fields. Subclasses may override this to
+	 * give multi-line fields a different compact size. Either coordinate may be
+	 * {@link SWT#DEFAULT}. Must not return null.
+	 *
+	 * @return the width and height hint, 150 by 100 pixels by default
+	 */
+	protected Point getMultiLineSizeHint() {
+		return new Point(150, 100);
+	}
+
+	/**
+	 * Returns the size hint applied to single-line text fields. Subclasses may override this to
+	 * give single-line fields a different compact size. Either coordinate may be
+	 * {@link SWT#DEFAULT}. Must not return null.
+	 *
+	 * @return the width and height hint, 200 pixels wide with a content-based height by default
+	 */
+	protected Point getSingleLineSizeHint() {
+		return new Point(200, SWT.DEFAULT);
+	}
+
 	private void handleMultiLineTextControl(Control parentControl) {
 		// If the created control is not a Composite or has no children, no layout data is applied
 		// and the default layout stays.
@@ -88,9 +111,9 @@
 				final GridDataFactory gdf = GridDataFactory.fillDefaults()
 						.align(SWT.FILL, SWT.CENTER).grab(true, true).span(1, 1);
 
-				// A size hint of 150 pixels wide by 100 high gives multi-line fields room for
-				// several lines. grab(true, true) still lets the field grow.
-				gdf.hint(150, 100);
+				// The size hint comes from getMultiLineSizeHint() and by default gives multi-line
+				// fields room for several lines. grab(true, true) still lets the field grow.
+				gdf.hint(getMultiLineSizeHint());
 				gdf.applyTo(((Composite) parentControl).getChildren()[0]);
 			}
 		}
@@ -105,9 +128,9 @@
 				final GridDataFactory gdf = GridDataFactory.fillDefaults()
 						.align(SWT.FILL, SWT.CENTER).grab(true, true).span(1, 1);
 	
-				// A height of -1 is SWT.DEFAULT, so the height comes from the content. Only the
-				// width is fixed at 200 pixels.
-				gdf.hint(200, -1);
+				// The size hint comes from getSingleLineSizeHint(). By default only the width is
+				// fixed and the height is SWT.DEFAULT, so it comes from the content.
+				gdf.hint(getSingleLineSizeHint());
 				gdf.applyTo(((Composite) parentControl).getChildren()[0]);
 			}
 		}
